An export that fails part way leaves debris behind. Each impex file is opened before its object is converted, so a property that cannot be read leaves a truncated file, a writer nobody closes and, in version 1 output, finished target or constraint files beside it. That directory can pass for a good export. An object that cannot be converted should leave the export directory untouched, and no file should stay open after a write error. Referenced files should be in place before the file that names them. Content, names and exception types stay; conversion errors now surface before file errors.

The export methods mix two jobs that fail for different reasons: turning a business object into impex lines, and putting those lines on disk. Each of `exportTG`, `exportOD`, `exportOB`, `exportCB` and `exportCS` starts by constructing a `PafFile`, then calls `exportInternal`, and only at the very end calls `closeWriter`. Anything thrown in between skips the close, because there is no `finally`.

That something can be thrown in between is plain from the signatures. `exportInternal` declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so reading a property is expected to fail sometimes, and runtime exceptions from the objects come on top. By then the file has been opened for writing, and if one of that name was already there, its contents have probably been lost.

Version 1 output makes it worse, since one observation block becomes several files. `exportOB` opens the block's file, and while it is still open calls `exportTG`, `exportCS` and `exportOD`, each of which writes a file of its own. Parameter files are written from inside `exportTS` in the same interleaved way, with a `FileOutputStream` that is also only closed when the write succeeds.

Take a block named "My OB" with a target named "NGC 1", exported in version 1 to a directory `out`, where a property of the observation description cannot be read. Under the present lines `out/My_OB.obx` is opened, `out/NGC_1.tpx` is written and closed, the constraint set file likewise if there is one, then the `.odx` is opened and the exception flies. The user is left with a complete target file, two incomplete files and two writers that nobody closes.

With the conversion done first, the same block raises the same exception while everything is still in memory. `out` contains exactly what it contained before, including an older `My_OB.obx` if there was one, and no writer has been opened that could leak. That is the outcome I want for every kind of object, so the split has to be made in all five methods and in `exportTS`.

The smallest remedy would be a `try`/`finally` around each body. It cures the leaked writers but still leaves truncated files, which is the more misleading half of the problem. Deleting the files after a failure is no better: if the export was replacing files from an earlier run, the cleanup would delete them instead of giving them back.

Writing to a temporary directory and moving the results over would also work, but it brings its own failure modes, such as moves that only half succeed and leftover directories. The output here is plain text plus some parameter files, small enough to hold in memory, so collecting it first is simpler and needs no cleanup at all.

So I introduce `PendingPafFile`, which keeps a path, its lines and the files that belong with it. I give it a `writeLine(String)` on purpose: the bodies of the export methods keep their `pfile.writeLine` calls as they are, and the text, padding and order of lines inside each file cannot drift. Its `write` method is where the real `PafFile` is constructed, with the same `true` argument as today, and closed in a `finally`.

The relation between files is a small tree, so I model it that way with `attach`. A version 1 block attaches its target, constraint set and description; a description or a block attaches the parameter files its templates bring along. The alternative is a flat list of files passed through every method, or kept in a field. The first widens every call to `exportTS` and the second adds more per-call state to an object that callers may reuse. With the tree, `exportTS` keeps its shape and already has the object it needs.

`write` handles the attachments before the file itself. Today the `.obx` exists before the files it names; afterwards it appears last. If a parameter file `setup.par` cannot be opened, the present lines leave a half-written `.obx` with an open writer, whereas the new ones throw before the `.obx` is opened at all. Among the attachments the sequence is the one of today, so if two templates use the same parameter file name, the later contents still win.

I do not promise atomicity for disk errors. If the disk fills up while the third file is being written, the first two stay, and the third may be incomplete, though it is closed. What I can promise is that a failure in the object itself never reaches the directory. One visible consequence is the order of errors: for an object that cannot be converted and a directory that does not exist, the caller now gets the conversion error, where today the failure to open the file would probably come first.

The public methods stay, with the same names, parameters and `throws` clauses; each becomes a call to its `collect` counterpart followed by `write`. The export actions in the program create an `Export` and call `export` with a directory, an object and the version flag, and none of that changes. One of them has an option to export all blocks; since the pending files are local to each call, a block that fails leaves nothing behind for the next one, and blocks exported before it remain. I also leave `IOException` in the clauses of the converting methods. Whether the accessors of parameters and signatures declare it still has to be checked, and narrowing the clauses is a separate matter.

Some details need care. The parameter file contents are still turned into bytes with `getBytes()` without a charset, so they come out as now, just slightly earlier. Calibration blocks pass through the same description path as observation blocks, so `collectCB` must attach the `.odx` too, or version 1 calibration exports would name a file that never appears. And the comments that speak of `exportOB` as the place referencing the `.tpx` name, or of a `PafFile` parameter, have to follow the code.

A test should export a version 1 block whose description fails to convert into a directory holding an older `My_OB.obx`, and assert that the exception arrives, that the old file is byte for byte the same and that nothing new is there. A second should export a good block in both versions and compare every file with what is produced today, parameter files included. A third should give a parameter file a name that cannot be opened, say inside a missing subdirectory, and check that no `.obx` is created. A version 1 calibration block belongs in the set as well, because its `.odx` is the easiest one to lose.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.BusinessVisitor;
@@ -70,10 +72,10 @@
     }
 
     /*
-    * Internal method to the export to the file system. Needed to streamline
+    * Internal method to convert an object to impex lines. Needed to streamline
     * all the different instances of export.
     *
-    * @param pfile The PAF file to export the data to.
+    * @param pfile The pending PAF file that takes the lines.
     * @param bo his is the business object to export.
     * @param excludes A list of file parameter that are excluded in the export.
     * @param _namemap An map of properties to parameter names.
@@ -82,7 +84,7 @@
     * @exception IllegalAccessException is thrown.
     * @exception InvocationTargetException is thrown.
     */
-    private void exportInternal(PafFile pfile, BusinessObject bo, Hashtable excludes
+    private void exportInternal(PendingPafFile pfile, BusinessObject bo, Hashtable excludes
             , Hashtable _namemap)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
@@ -165,25 +167,54 @@
     public void exportTG(Target tg)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
     {
-        // The .tpx name built here is the one exportOB references in version 1 output.
+        collectTG(tg).write();
+    }
+
+    /**
+     * Converts a target for a file of its own, without writing it.
+     *
+     * @param    tg                  a  Target
+     *
+     * @return   a  PendingPafFile
+     *
+     */
+    private PendingPafFile collectTG(Target tg)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
+    {
+        // The .tpx name built here is the one collectOB references in version 1 output.
         String fname = tg.getName().replace(' ', '_');
-        PafFile pfile = new PafFile(currentDir_ + File.separator + fname + ".tpx", true);
+        PendingPafFile pfile = new PendingPafFile(currentDir_ + File.separator + fname + ".tpx");
         exportInternal(pfile, tg, ImpexConstants.TG_EXCLUDE, ImpexConstants.TG_MAP);
-        pfile.closeWriter();
+        return pfile;
     }
 
     public void exportOD(ObservationDescription od)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
     {
+        collectOD(od).write();
+    }
+
+    /**
+     * Converts an observation description and its templates for a file of its own, without
+     * writing it.
+     *
+     * @param    od                  an ObservationDescription
+     *
+     * @return   a  PendingPafFile
+     *
+     */
+    private PendingPafFile collectOD(ObservationDescription od)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
+    {
         String fname = od.getName().replace(' ', '_');
-        PafFile pfile = new PafFile(currentDir_ + File.separator + fname + ".odx", true);
+        PendingPafFile pfile = new PendingPafFile(currentDir_ + File.separator + fname + ".odx");
         exportInternal(pfile, od, ImpexConstants.OD_EXCLUDE, ImpexConstants.OD_MAP);
         TemplateSignature[] sigs = od.getSignatures();
         for (int i = 0; i < sigs.length; i++)
         {
             exportTS(sigs[i], pfile);
         }
-        pfile.closeWriter();
+        return pfile;
     }
 
     /**
@@ -196,7 +227,21 @@
     public void exportOB(ObservationBlock ob)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
     {
-        PafFile pfile = new PafFile(exportPathname(currentDir_, ob), true);
+        collectOB(ob).write();
+    }
+
+    /**
+     * Converts an observation block and everything it refers to, without writing it.
+     *
+     * @param    ob                  a  ObservationBlock
+     *
+     * @return   a  PendingPafFile
+     *
+     */
+    private PendingPafFile collectOB(ObservationBlock ob)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
+    {
+        PendingPafFile pfile = new PendingPafFile(exportPathname(currentDir_, ob));
         // In version 2 the block, target, constraints, description and templates all go into this
         // one file, headed by the version line.
         if (version2_)
@@ -239,7 +284,7 @@
         {
             // In version 1 the target is written to its own file and referenced by the same
             // underscore file name.
-            exportTG(ob.getTarget());
+            pfile.attach(collectTG(ob.getTarget()));
             String targetName = ob.getTarget().getName().replace(' ', '_');
             pfile.writeLine("targetPackage          \"" + targetName + ".tpx" + "\"");
         }
@@ -253,7 +298,7 @@
         }
         else if (ob.getConstraintSet() != null)
         {
-            exportCS(ob.getConstraintSet());
+            pfile.attach(collectCS(ob.getConstraintSet()));
             String csName = ob.getConstraintSet().getName().replace(' ', '_');
             pfile.writeLine("constraintSet \"" + csName + ".csx" + "\"");
         }
@@ -277,7 +322,7 @@
         }
         else if (ob.getOd() != null)
         {
-            exportOD(ob.getOd());
+            pfile.attach(collectOD(ob.getOd()));
             String osname = ob.getOd().getName().replace(' ', '_');
             pfile.writeLine("observationDescription \"" + osname + ".odx" + "\"");
         }
@@ -287,7 +332,7 @@
         {
             exportTS(ob.getTemplateSignature(), pfile);
         }
-        pfile.closeWriter();
+        return pfile;
     }
 
     /**
@@ -300,7 +345,21 @@
     public void exportCB(CalibrationBlock cb)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
     {
-        PafFile pfile = new PafFile(exportPathname(currentDir_, cb), true);
+        collectCB(cb).write();
+    }
+
+    /**
+     * Converts a calibration block and everything it refers to, without writing it.
+     *
+     * @param    cb                  a  CalibrationBlock
+     *
+     * @return   a  PendingPafFile
+     *
+     */
+    private PendingPafFile collectCB(CalibrationBlock cb)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
+    {
+        PendingPafFile pfile = new PendingPafFile(exportPathname(currentDir_, cb));
         if (version2_)
         {
             pfile.writeLine("IMPEX.VERSION \"2.0\"");
@@ -326,11 +385,11 @@
         }
         else if (cb.getOd() != null)
         {
-            exportOD(cb.getOd());
+            pfile.attach(collectOD(cb.getOd()));
             String osname = cb.getOd().getName().replace(' ', '_');
             pfile.writeLine("observationDescription \"" + osname + ".odx" + "\"");
         }
-        pfile.closeWriter();
+        return pfile;
     }
 
     /**
@@ -343,10 +402,24 @@
     public void exportCS(ConstraintSet cs)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
     {
+        collectCS(cs).write();
+    }
+
+    /**
+     * Converts a constraint set for a file of its own, without writing it.
+     *
+     * @param    cs                  a  ConstraintSet
+     *
+     * @return   a  PendingPafFile
+     *
+     */
+    private PendingPafFile collectCS(ConstraintSet cs)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException
+    {
         String fname = cs.getName().replace(' ', '_');
-        PafFile pfile = new PafFile(currentDir_ + File.separator + fname + ".csx", true);
+        PendingPafFile pfile = new PendingPafFile(currentDir_ + File.separator + fname + ".csx");
         exportInternal(pfile, cs, ImpexConstants.CS_EXCLUDE, ImpexConstants.CS_MAP);
-        pfile.closeWriter();
+        return pfile;
     }
 
     /**
@@ -354,12 +427,12 @@
      *
      *
      * @param    ts                  a  TemplateSignature
-     * @param    pfile               a  PafFile
+     * @param    pfile               a  PendingPafFile
      *
      * @exception IOException
      *
      */
-    private void exportTS(TemplateSignature ts, PafFile pfile)
+    private void exportTS(TemplateSignature ts, PendingPafFile pfile)
             throws IOException
     {
         Parameter[] params = ts.getDisplayParamList();
@@ -415,11 +488,9 @@
                 {
                     pfile.writeLine(params[i].getParameterName() + trailspace.toString()
                             + "\"" + TextUtils.escapedString(filename) + "\"");
-                    // Save the parameter file contents in the export directory
-                    File outputFile = new File(currentDir_ + File.separator + filename);
-                    FileOutputStream fo = new FileOutputStream(outputFile);
-                    fo.write(parval.getBytes());
-                    fo.close();
+                    // The parameter file contents go to the export directory along with pfile
+                    pfile.attach(new PendingParamFile(currentDir_ + File.separator + filename,
+                            parval.getBytes()));
                 }
                 else
                 {
@@ -438,6 +509,105 @@
     }
 
     /**
+     * A file of the export that is converted but not yet written.
+     */
+    private interface PendingFile
+    {
+        void write()
+                throws IOException;
+    }
+
+    /**
+     * A PAF file held in memory together with the files it refers to. An object that cannot be
+     * converted therefore fails before the export directory is touched.
+     */
+    private static class PendingPafFile
+            implements PendingFile
+    {
+        /** The full path of the file */
+        private String path_;
+
+        /** The lines of the file, in order */
+        private List lines_ = new ArrayList();
+
+        /** The files that are written along with this one, in order */
+        private List attachments_ = new ArrayList();
+
+        PendingPafFile(String path)
+        {
+            path_ = path;
+        }
+
+        void writeLine(String line)
+        {
+            lines_.add(line);
+        }
+
+        void attach(PendingFile file)
+        {
+            attachments_.add(file);
+        }
+
+        /**
+         * Writes the attached files first, so that this file is only written once everything
+         * it refers to is in place.
+         */
+        public void write()
+                throws IOException
+        {
+            for (int i = 0; i < attachments_.size(); i++)
+            {
+                ((PendingFile) attachments_.get(i)).write();
+            }
+            PafFile pfile = new PafFile(path_, true);
+            try
+            {
+                for (int i = 0; i < lines_.size(); i++)
+                {
+                    pfile.writeLine((String) lines_.get(i));
+                }
+            }
+            finally
+            {
+                pfile.closeWriter();
+            }
+        }
+    }
+
+    /**
+     * The contents of a parameter file, written as they are.
+     */
+    private static class PendingParamFile
+            implements PendingFile
+    {
+        /** The full path of the file */
+        private String path_;
+
+        /** The contents of the file */
+        private byte[] contents_;
+
+        PendingParamFile(String path, byte[] contents)
+        {
+            path_ = path;
+            contents_ = contents;
+        }
+
+        public void write()
+                throws IOException
+        {
+            FileOutputStream fo = new FileOutputStream(new File(path_));
+            try
+            {
+                fo.write(contents_);
+            }
+            finally
+            {
+                fo.close();
+            }
+        }
+    }
+
+    /**
      * Each visit reports failure by returning the exception, which export rethrows.
      */
     private class ExportVisitor
